The live location dialog cannot run its own code just before RouteStateCollector starts collecting the view model state, for example to reset stale views. Let a creator optionally supply such an action, to run before every start of collection. Existing creators must work unchanged.

RouteStateCollector takes a fragment, a completion and a variant, and nothing else. Variant 1 builds a variant 0 instance and hands it to er5.t together with the view lifecycle owner. When variant 0 starts at label 0, it reads the state flow, builds a RouteStateCollectorSink and goes straight to collect. A creator therefore has no hook between the start of variant 0 and the first state delivered to the sink. Because er5.t receives a block and a lifecycle owner, it probably starts that block more than once during the life of the view, so code that the dialog runs once before launching would miss the later starts.

I add an optional last constructor parameter, onCollectStart, and call it in variant 0 at label 0, just before label becomes 1 and collect is called. Calling it from variant 1 before er5.t would be simpler, but it would run once per launch instead of once per collection. Putting it in the sink is no better, because the sink is there to receive states, and the action has to run before the first one.

The parameter has to travel through every place that constructs this class. Both branches of create copy the instance, and variant 1 builds the inner block itself, so forgetting any of these would silently drop the action. The default is null, so the dialog's existing RouteStateCollector(this, null, 1) still compiles and goes directly to collection as it does today. If the action throws, the exception leaves invokeSuspend before collect is called; I leave it uncaught, since hiding a failure in the dialog's own code would not help.

Take an action that increments a counter, passed as the fourth argument with variant 1. The present constructor has no place for it. With the new one, if er5.t starts the block twice, the counter reads 2, and each increment comes before that run's collect call. A test should pin down that order, the count after a second start, and that an instance obtained through create still carries the action for both variants.

@@ -13,13 +13,16 @@
     @JvmField val fragment: LiveLocationStatusDialog,
     completion: Continuation?,
     @JvmField val variant: Int,
+    // Runs each time variant 0 is about to collect, before the sink receives any state. Variant 1
+    // only hands it on to the variant 0 instance it creates.
+    @JvmField val onCollectStart: (() -> Unit)? = null,
 ) : a94(2, completion), Function2 {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation = when (variant) {
-        0 -> RouteStateCollector(fragment, completion, 0)
-        else -> RouteStateCollector(fragment, completion, 1)
+        0 -> RouteStateCollector(fragment, completion, 0, onCollectStart)
+        else -> RouteStateCollector(fragment, completion, 1, onCollectStart)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? = when (variant) {
@@ -41,6 +44,9 @@
                         v3.P(result)
                         val stateFlow = (fragment.viewModelLazy.value as LiveLocationStatusViewModel).state
                         val sink = RouteStateCollectorSink(fragment, 1)
+                        // Called while label is still 0, so it runs once per started collection
+                        // and an exception from it prevents that collection from starting.
+                        onCollectStart?.invoke()
                         // label is set to 1 before collecting, so a resumption after collection
                         // ends reaches the throwing branch.
                         label = 1
@@ -67,7 +73,7 @@
                         val viewLifecycleOwner = fragment.viewLifecycleOwner
                         // The inner block is created with a null completion, and er5.t receives it
                         // together with this coroutine.
-                        val block = RouteStateCollector(fragment, null, 0)
+                        val block = RouteStateCollector(fragment, null, 0, onCollectStart)
                         label = 1
                         if (er5.t(viewLifecycleOwner, block, this) === coroutineSuspendedLabel) {
                             return coroutineSuspendedLabel
